A message that fails to send is marked failed in the store and stays that way. The only way to try again is to send the same content as a new message, which leaves the failed row in the conversation next to the new copy. Let callers retry a failed message in place: it should show as sending again at once, then end up sent or failed like any first attempt, without a second row. A message still on its way or already sent must not go out again, and the caller should be able to tell whether a retry began. Ordinary sending must stay as it is.

Today a message is saved with `ImStore.saveMessage`, sent through `ChatApi`, and then its row is updated from the callback. On failure the callback sets `msg.status` to 2 and rewrites the row under `tempKey`. That is the end of the road: nothing in the sending code takes a message in that state and tries again. A lost connection for a few seconds therefore leaves a permanently failed message.

The only workaround is to call `send` again with the same body. That method builds and saves a fresh message, so the conversation gets a second row while the failed one remains. Suppose the first attempt is stored under the key "tmp-7" and fails. The row "tmp-7" has status 2. Sending the text again stores another row, say "tmp-8", and even if that one succeeds, "tmp-7" still sits there as failed. The user sees the same words twice, one of them marked as an error.

What makes an in-place retry cheap is that the failed row is still in a good state for it. The failure branch rewrites it under the temporary key because no server id was received, so the key on the message and the key of the row still agree. The network call and its callback need only a context, the message and the app code. Nothing in them depends on the message having just been created.

So I split the sending in two. `send` keeps building and saving the message, then hands over to a private `deliver`, which holds the request and the callback with their present behaviour. A new public `resend` takes an existing message, puts it back into the sending state, updates its row and calls the same `deliver`. I prefer this to a retry that copies the callback, because the rules for a usable reply and for rekeying the row should exist once. I also prefer it to retrying automatically inside `onFail`: that would send at moments the user did not choose, and it would need a limit and a delay that nothing here suggests.

With the example above, `resend` on the message "tmp-7" with status 2 sets the status to 0 and rewrites the row "tmp-7". If the server answers with the id "9001" and a send time of 1700000000000, the callback turns that same row into "9001" with status 1 and that time. If the call fails again, the row is still "tmp-7" with status 2, and a further retry is possible. No second row is created by either outcome.

The guard matters as much as the retry. `resend` acts only on the failed state and returns false otherwise, before touching the store or the network. A message with status 0 has a request under way, and one with status 1 already has its server id, so sending either again would give the other side a duplicate. Because the status goes to 0 before the request starts, a quick second tap on the same message object is refused as well. The boolean lets a screen decide whether to redraw the item.

The order inside `resend` follows the first attempt: store first, network second, so the sending state shows at once and not only when the reply comes. I leave the timestamp alone. The callback already replaces it when the server returns a positive send time, and with a send time of 0 the message keeps its original local time, which is an honest value for something written then. The app code is read again from `ChatManager` and put on the message, since a message loaded back from the store may not carry the current one.

The numbers 0, 1 and 2 now have to agree between the callback and the guard, so I give them private names. Their values do not change, because saved rows already hold them. `send` keeps its signature and its results, so the existing calls from `KWImClient` and `SingleChatActivity` need no adjustment. Offering a retry in the chat screen is a separate step.

Two limits remain. If the server accepted the first attempt but its reply was lost, a retry may deliver the text twice; whether the server recognises the temporary key still has to be checked. And a caller holding an old copy of a message, with status 2 though its row has since been sent, would pass the guard. Callers should pass the current message, and the method works on that object directly so that its status and key stay up to date.

Tests should pin down that a failed message goes to status 0 under its old key before the request, that a good reply gives that row the server id and status 1, and that a second failure returns it to status 2 under the same key. They should also check that statuses 0 and 1 return false with no store write and no request, and that `send` still saves exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Writes the outgoing message to the store with status 0 before it makes the network call, so the
  * message shows at once. When the server replies, the callback rewrites the same row, found by its
- * temporary key.
+ * temporary key. A message that failed keeps that key, so it can be sent again from the same row.
  */
 package com.quarinex.kidim.msg;
 
@@ -23,9 +23,17 @@
 import imcore.ChatManager;
 
 /**
- * Sends the user's messages.
+ * Sends the user's messages, and sends again those that failed.
  */
 public class ChatSender {
+
+    // Values of ChatMsg.status as they are stored; they must not change.
+    /** Stored, with the server's reply still to come. */
+    private static final int STATUS_SENDING = 0;
+    /** Accepted by the server; the row carries the server's id. */
+    private static final int STATUS_SENT = 1;
+    /** Not accepted, or no usable reply; the row still carries its temporary key. */
+    private static final int STATUS_FAILED = 2;
 
     /**
      * Stores body as a message of the user in the conversation (state sending) and sends it with
@@ -49,6 +57,39 @@
         // Saved before sending. At this point msg.msgKey is still the temporary key that the
         // factory produced.
         ImStore.saveMessage(appContext, msg);
+        deliver(appContext, msg, appCode);
+    }
+
+    /**
+     * Sends a failed message again from its own row, without storing a second one. The row goes
+     * back to the sending state at once and then ends as sent or failed, as after send. The local
+     * timestamp is kept until the server returns its own.
+     *
+     * @param msg the current message object; its status and key are changed in place
+     * @return true if a new attempt was started, false if the message is not in the failed state
+     */
+    public static boolean resend(Context context, ChatMsg msg) {
+        // A message that is still being sent or was already accepted would reach the other side
+        // twice.
+        if (msg.status != STATUS_FAILED) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String appCode = ChatManager.getInstance().getAppCode();
+        msg.appCode = appCode;
+        // Set before the request, so that a second call for the same message is refused.
+        msg.status = STATUS_SENDING;
+        // A failed message never received a server id, so msg.msgKey is still the key of its row.
+        ImStore.updateMessage(appContext, msg.msgKey, msg);
+        deliver(appContext, msg, appCode);
+        return true;
+    }
+
+    /**
+     * Makes the network call for a message whose row is already stored under msg.msgKey, and
+     * writes the outcome to that row.
+     */
+    private static void deliver(final Context appContext, final ChatMsg msg, String appCode) {
         // Kept because onSuccess overwrites msg.msgKey with the server id. The stored row has to
         // be found again under the old key.
         final String tempKey = msg.msgKey;
@@ -72,7 +113,7 @@
                 // A sendTime of 0 or less keeps the local creation time. For example, sendTime 0
                 // leaves the timestamp from newChatMsg.
                 msg.timestamp = record.sendTime > 0 ? record.sendTime : msg.timestamp;
-                msg.status = 1;
+                msg.status = STATUS_SENT;
                 // Updates the row stored under tempKey. After this call the row carries the server
                 // id as its key.
                 ImStore.updateMessage(appContext, tempKey, msg);
@@ -81,8 +122,8 @@
             @Override
             public void onFail(KidException e) {
                 // The message is marked failed and the row is rewritten under the temporary key,
-                // because no server id was received.
-                msg.status = 2;
+                // because no server id was received. resend relies on the key staying the same.
+                msg.status = STATUS_FAILED;
                 ImStore.updateMessage(appContext, tempKey, msg);
             }
         });
